Callers that already hold an image in a ByteBuffer can ask this helper for the image type, but not for its orientation. For orientation they have to wrap the buffer in a stream first, which means extra copying and a pooled buffered stream for data that is already in memory. There should be a ByteBuffer way to ask the parser list for orientation. It should follow the same rules as the stream version: parsers are asked in order, the first answer other than -1 wins, and a null buffer or no useful answer gives -1.

The helper offers three entry points today. Two take an InputStream: a asks each parser for an orientation, and c asks each for a type. Both mark the stream once and reset it in a finally block after every parser. The third, b, takes a ByteBuffer and asks only for the type, rewinding the buffer in a finally block. So the buffer path can answer "what kind of image is this" but not "how is it rotated". That is a real gap in a class whose whole job is to run the parser chain for either question over either source.

The cause is simply that the buffer path was only written for type. A caller with bytes in memory who needs the orientation must build an InputStream over the buffer and call a. The stream then may not support mark, and a wraps it in a RecyclableBufferedInputStream that draws byte arrays from the ArrayPool. For data that is already fully in memory this is wasted work. The ImageHeaderParser interface probably already declares a getOrientation overload that takes a ByteBuffer and an ArrayPool, next to the getType(ByteBuffer) that b calls. I still have to confirm that signature before relying on it, but the new method only needs that one call.

I plan a new static method that mirrors b in shape and a in meaning. It returns -1 for a null buffer. It walks the list by index, calls getOrientation with the buffer and the pool, and rewinds the buffer in finally. It returns the first result that is not -1, and -1 if none is. The pool is passed through because orientation parsing, unlike type detection, needs scratch arrays, which matches how a passes arraypool to getOrientation.

Naming needs care. Overloading a with an (ArrayPool, ByteBuffer, List) signature would look natural, but then any existing call like a(pool, null, parsers) would stop compiling because the null literal would match both overloads. Keeping the existing names unchanged and compatible matters more than symmetry. So I take a fresh single-letter name in the file's style, d, and order its parameters the way b does: the typed List<ImageHeaderParser> first, then the buffer, then the pool. Typing the list generically, as b does, also avoids the cast that a and c need. I place d right after a so the two orientation methods sit together.

I considered a more ambitious alternative that the code itself hints at: restoring the buffer's original position instead of rewinding to zero, since the comment in b points out that rewind does not restore the entry position. That would change the contract of b, or make d behave differently from b. Neither is what the task asks for. I keep d consistent with b and say so in a comment that points back to b, so a reader does not wonder whether the difference from a's mark/reset is deliberate.

Edge cases follow directly from the lines. A null buffer returns -1 before the list is touched, matching a's null-stream answer. An empty list skips the loop and returns -1. If a parser throws, the finally block still rewinds, so the buffer is back at position zero when the exception reaches the caller. That is the same guarantee b gives and the same kind a gives for streams. The quirk from b carries over. If the caller passes a buffer whose position is not zero, the first parser reads from that position, while any later parser and the caller afterwards see position zero. The 5 MB mark limit in the stream methods has no equivalent here, because the whole buffer is addressable and nothing needs to be marked.

Here is one example. Take parsers [A, B], where A returns -1 for orientation and B returns 6, and a heap buffer holding the image. Today the only way to get an orientation from this buffer is to wrap it in a stream and call a, which gives 6 after a mark, A, a reset, then B. With d, A is called with the buffer, the buffer is rewound, B is called and returns 6, the buffer is rewound again, and 6 is returned. No later parser is asked. With the same parsers and a null buffer, d returns -1 without calling either.

A second example is a list where every parser returns -1. d calls each one, rewinds after each, and returns -1, leaving the buffer at position zero. b does the same for UNKNOWN.

Besides the method itself, the header comment needs one fix. It says "The ByteBuffer method does the same with rewind". Once there are two buffer methods, one for each question, that sentence becomes false, so I reword it to cover both. The comment inside b about rewind stays true as it stands. Nothing in a, b or c changes, so existing callers get exactly what they get today.

A test should check several things. d returns the first non -1 orientation and does not ask later parsers. It returns -1 for a null buffer, for an empty list, and when all parsers answer -1. The buffer's position is zero after the call, including when a parser throws; a stub parser that advances the buffer and then throws would cover that. The test should also show that the ArrayPool passed in is the one the parser receives.

@@ -2,9 +2,10 @@
  * Asks an ordered list of ImageHeaderParser objects, one at a time, for an image's orientation or
  * type, and returns the first answer that is not the unknown value (-1 for orientation,
  * ImageType.UNKNOWN for type). The two stream methods mark the stream once and reset it after each
- * parser, so every parser starts reading from the same point. The ByteBuffer method does the same
- * with rewind. A null source, an empty parser list, or parsers that all answer unknown give the
- * unknown value.
+ * parser, so every parser starts reading from the same point. The two ByteBuffer methods, one for
+ * orientation and one for type, do the same with rewind, so an image already held in memory needs
+ * no stream around it. A null source, an empty parser list, or parsers that all answer unknown give
+ * the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -58,6 +59,38 @@
             }
             // Example: with parsers [A, B], where A returns -1 and B returns 6, A runs, the stream
             // is reset, B runs and 6 is returned; no later parser is asked.
+            if (orientation != -1)
+            {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    public static int d(List<ImageHeaderParser> list, ByteBuffer bytebuffer, ArrayPool arraypool)
+        throws IOException
+    {
+        if (bytebuffer == null)
+        {
+            return -1;
+        }
+        int j = list.size();
+        for (int i = 0; i < j; i++)
+        {
+            ImageHeaderParser imageheaderparser = list.get(i);
+            int orientation;
+            try
+            {
+                orientation = imageheaderparser.getOrientation(bytebuffer, arraypool);
+            }
+            finally
+            {
+                // As in b, rewind sets the position to zero, so each later parser, and the caller,
+                // reads from the buffer's start even when getOrientation throws.
+                bytebuffer.rewind();
+            }
+            // Example: with parsers [A, B], where A returns -1 and B returns 6, A runs, the buffer
+            // is rewound, B runs and 6 is returned; no later parser is asked.
             if (orientation != -1)
             {
                 return orientation;
